The endless scroll listener asks for the next page only when the last row of the list is practically on screen. A plain list loads once its final item is visible, so the user usually hits the end and waits. Screens need to be able to ask for the next page a chosen number of rows earlier. In a grid, that distance should follow the span count the grid has at that moment, not the one it had when the listener was created. A distance below one row should be refused. Existing callers must keep compiling, with the distance they have today.

The distance at which a load fires is held in `visibleThreshold`, and today the listener picks it alone. The `init` block sets it to the span count for a `GridLayoutManager` or a `StaggeredGridLayoutManager`, and to `defaultThreshold`, which is 1, for anything else. In effect that is always one row. The constructor accepts only a layout manager, so a screen with tall items or a slow backend has no means of asking for more lead time.

A plain list of 20 items shows the effect. The check in `onScrolled` is `lastVisibleItemPosition + visibleThreshold > totalItemCount - 1`. At position 18 it compares 18 + 1 with 19 and does nothing, and at position 19 it compares 20 with 19 and loads. The request therefore starts when the user is already looking at the final item, and the wait for the next page happens in plain sight.

I want a second constructor parameter, `prefetchRows`, defaulting to 1. With 5 rows on the same list the threshold is 5, so position 14 gives 19 > 19 and stays quiet, while position 15 gives 20 > 19 and loads. With the default, the product is one row at the current span count, which is the value the listener uses now as long as the span count has not changed since construction. I know that `LoadMoreListAdapter` creates the listener as an anonymous object with just the layout manager, and a trailing parameter with a default leaves that call valid.

I count in rows and not in items because the class already thinks that way: a grid's threshold is its span count, not 1. If the parameter were a number of items, the same value would mean five rows in a plain list and less than two in a grid of three columns, and every caller with a grid would have to do the multiplication. In a plain list a row is one item, so nothing is lost there. For a list that scrolls horizontally the unit is a column, and the parameter's comment should say so.

An open or protected property that subclasses override would be the other obvious route, since the class is abstract. I prefer the constructor because the value can then be checked once, before any scroll event arrives. An overridable property read from the base class `init` block could also be seen before the subclass has initialised it, which is an unpleasant trap for such a small option.

The span count needs attention as soon as the distance can exceed one row. The `init` block reads `spanCount` once, but both grid managers allow it to be changed later, for instance when a screen gets wider. Suppose a caller wants 4 rows and the grid goes from 3 to 5 columns. A stored threshold would remain at 12 items, which is less than three of the new rows, where 20 items are wanted. Computing `visibleThreshold` in a getter, from a `getSpanCount` that asks the layout manager each time, keeps the distance at 4 rows. The cost is a type check and a multiplication per evaluation, which is negligible in a scroll callback.

This also affects existing callers in one narrow case. A grid that changes its span count after the listener is built now gets one row at the new span count, where before it kept the old number. That is what the threshold is meant to express, and a grid with a fixed span count sees no difference.

A value of 0 has to be rejected. The last visible position can be at most the item count minus 1, so adding 0 never makes it greater than that bound, and the listener would silently never load. Negative values are worse still. A `require` in `init` turns both into an `IllegalArgumentException` that names the value. At the other extreme, a caller may pass `Int.MAX_VALUE` to mean that it always wants the next page. An `Int` sum would wrap around to a negative number and block loading, so I make the threshold a `Long`. The comparison in `onScrolled` compiles unchanged with that type.

`defaultThreshold` has a second job that has nothing to do with distance: it is the starting value of `previousTotalItemCount`, and `reset` restores it. Once the default distance lives in the constructor, only that second job remains and the name becomes misleading. I rename it to `initialItemCount` and keep it at 1, so `reset` behaves as it does now. It is private, so no caller can depend on the old name.

Short pages behave differently with a larger distance. When the item count has grown, that scroll event only records the new count and clears the loading flag. If the new page is shorter than the distance, the position can still be within the threshold, and the next scroll event then loads again. This is right, because it fills the list up to the requested distance with at most one request open at a time, but it deserves a comment at the check so that nobody mistakes it for a duplicate call.

A test should first let the listener record a count of 20, then pin positions 18 and 19 for the default and 14 and 15 for 5 rows. It should also change a grid's span count after construction and check that the firing position moves with it. Finally, it should check that 0 throws, that `Int.MAX_VALUE` still loads, and that a second event within the threshold does not call `onLoadMore` again while the count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Calls onLoadMore when scrolling brings the last visible position within a threshold of the
- * list's end. Each onScrolled compares the layout manager's item count with the last count it saw.
+ * list's end. The threshold is a number of rows chosen by the caller, one by default, and a row
+ * holds as many items as the layout manager has spans at that moment.
+ * Each onScrolled compares the layout manager's item count with the last count it saw.
  * If the count has grown, it clears the loading flag and ends that event. Otherwise, reaching the
  * threshold sets the flag and fires onLoadMore, which then fires only once until the count grows
  * again or reset is called.
@@ -12,18 +14,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class EndlessRecyclerViewScrollListener(layoutManager: RecyclerView.LayoutManager) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param layoutManager the layout manager of the list that this listener is added to.
+ * @param prefetchRows how many rows before the end of the list the next load fires. With 1, it
+ * fires when the last row becomes visible; larger values fire earlier, so that new items can
+ * arrive before the user reaches the end. In a list that scrolls horizontally, this counts
+ * columns. Must be at least 1.
+ */
+abstract class EndlessRecyclerViewScrollListener(
+    layoutManager: RecyclerView.LayoutManager,
+    private val prefetchRows: Int = 1
+) : RecyclerView.OnScrollListener() {
 
     /**
-     * This is the span count for grid layouts and 1 otherwise. With 1 and 20 items, a load fires
-     * once position 19 is visible, because 19 + 1 > 19.
+     * This is prefetchRows converted to items, using the current span count. In a plain list of
+     * 20 items, 1 row fires a load once position 19 is visible, because 19 + 1 > 19. With 5 rows,
+     * the load fires from position 15 on, because 15 + 5 > 19.
+     *
+     * It is a Long so that a very large prefetchRows cannot overflow.
      */
-    private val visibleThreshold: Int
+    private val visibleThreshold: Long
+        get() = prefetchRows.toLong() * getSpanCount()
 
-    private val defaultThreshold: Int = 1
+    /**
+     * The item count assumed before the first scroll and after reset.
+     */
+    private val initialItemCount: Int = 1
 
-    private var previousTotalItemCount = defaultThreshold
+    private var previousTotalItemCount = initialItemCount
 
     /**
      * Starts true, so no load fires before the item count first grows or reset is called.
@@ -35,10 +53,20 @@
     abstract fun onLoadMore(view: RecyclerView)
 
     init {
-        visibleThreshold = when (layoutManager) {
-            is GridLayoutManager -> layoutManager.spanCount;
-            is StaggeredGridLayoutManager -> layoutManager.spanCount;
-            else -> defaultThreshold;
+        require(prefetchRows >= 1) { "prefetchRows must be at least 1, was $prefetchRows" }
+    }
+
+    /**
+     * Returns the number of items in a full row: the span count for grid layouts and 1 otherwise.
+     * It is read on each call, because a grid can change its span count after construction.
+     */
+    private fun getSpanCount(): Int {
+        val layoutManager = this.mLayoutManager
+
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
         }
     }
 
@@ -86,6 +114,8 @@
             return
         }
 
+        // A page shorter than the threshold can leave the position within it. The next scroll then
+        // loads again, until the list extends far enough past the visible items.
         if((lastVisibleItemPosition + visibleThreshold) > (totalItemCount - 1) && !loading) {
             loading = true
             onLoadMore(recyclerView)
@@ -97,7 +127,7 @@
      * scroll past the threshold then loads, even though no items were added.
      */
     fun reset() {
-        this.previousTotalItemCount = defaultThreshold
+        this.previousTotalItemCount = initialItemCount
         loading = false
     }
 }
